A stored procedure that returns a LONGVARBINARY out parameter cannot be used through this converter. The type is registered for output without complaint, but fetching the value afterwards always fails with a "Not implemented" SQLException, so the procedure runs and its result is lost. Fetching such a parameter should return its content as Base64 text, encoded exactly as a LONGVARBINARY result set column is, and a SQL NULL should come back as null. Any failure while producing the text should still reach the caller as an SQLException. Reading from result sets must behave as it does today.

The two halves of out parameter support disagree here. registOutputDataType calls registerOutParameter with Types.LONGVARBINARY, so a caller is told the type is fine for output. The getData overload that takes a CallableStatement then does nothing but throw an SQLException saying the retrieval is not implemented. The failure comes at the worst moment, because by the time a value is fetched the procedure has normally been executed already, and whatever it did has been done. Either registration should refuse the type or retrieval should work, and only the second is of any use to someone who has such a procedure.

The ResultSet overload already settles what the text should look like. It takes the binary stream of the column, collects the bytes in a ByteArrayOutputStream, passes the array to base64.encode and wraps the result in a String. A null stream gives a null return. An out parameter of the same SQL type should follow the same rules, since a caller that handles both should not have to care where the value came from.

The first question is how to get the bytes. CallableStatement has no getBinaryStream counterpart to the one on ResultSet, so the stream approach cannot simply be repeated. getBlob exists, but it is meant for parameters registered as BLOB, and this class registers LONGVARBINARY. getBytes is the accessor JDBC maps to the binary types, LONGVARBINARY among them, so it matches the registration. Leaving registOutputDataType alone also means that nothing changes in what is declared to the driver.

The second question is where the encoding lives. I could call base64.encode directly on the array from getBytes, which would be shorter, but then the step from bytes to text would stand in two places and could drift apart. I prefer to take the collecting and encoding part out of the ResultSet overload into a private method, encodeStream, which accepts any InputStream. The out parameter path wraps its array in a ByteArrayInputStream, a class the file already imports, and both sources end in the same lines.

That choice has a price. The out parameter bytes are already in memory when getBytes returns, and running them through the stream copies them into the collecting buffer again. For a large value this means holding more than is strictly needed for a short while. The existing path also keeps the whole value in memory before encoding, so this is a constant factor on top of an approach that is already not streaming, and I accept it for the sake of one encoding route.

Ownership of the stream needs care once the method is divided. Today one finally block closes both the column stream and the output buffer. After the split, the ResultSet overload keeps the job of closing the stream it opened, on every path including a failed read, and encodeStream closes only its own buffer. The buffer is therefore closed before the stream instead of after it, which makes no difference, because closing a ByteArrayOutputStream has no effect. A ByteArrayInputStream holds no resource either, so the new caller has nothing to release.

Exceptions are the other point. The CallableStatement overload declares only SQLException, and it overloads a method that probably comes from DBDataConvertInterface, so widening its throws clause could break the implementation or its callers. encodeStream declares IOException, because reading a stream can raise one. I catch that in the new path and turn it into an SQLException with the cause attached through initCause. With an in-memory source it is very unlikely to happen, but the failure should not be swallowed. An SQLException from getBytes itself passes through untouched.

Two inputs show the difference. Suppose an out parameter holds the three bytes 1, 2 and 3. Under the present lines the call throws the "Not implemented retrieve data type LONGVARBINARY from CallableStatement" exception. Under the new ones getBytes returns that array, encodeStream collects it, and the result is the encoded text, AQID if the helper uses the standard alphabet. Suppose instead the parameter is SQL NULL. Today that throws the same exception, and afterwards getBytes gives null and the method returns null before any encoding is attempted.

An empty but non-null value should stay distinct from NULL. It passes the null check, nothing is collected, and a zero-length array goes to base64.encode, exactly as happens for an empty column stream. What the helper returns for that is its own business, and the two paths agree by construction. Some comments also need adjusting: the class comment states that reading an out parameter always throws, and two others speak of the column as the only source of the bytes.

Tests should pin the parity above all: the same bytes served by a stubbed ResultSet and a stubbed CallableStatement must give equal strings, including a value longer than one 512-byte or 2048-byte buffer if those sizes are still in use. Beyond that, a null from getBytes must give null, an SQLException from getBytes must arrive unchanged, and the column stream must still be closed when a read fails. Whether each driver in use delivers LONGVARBINARY out parameters through getBytes still has to be checked against a real database.

@@ -1,8 +1,9 @@
 /*
  * Carries LONGVARBINARY data as Base64 text. setData decodes the text and streams the bytes into
- * the statement, and getData reads the column's binary stream and encodes it back to text. Reading
- * an out parameter from a CallableStatement always throws, even though registOutputDataType
- * registers the type. One Base64 helper is created per instance and shared by both directions.
+ * the statement, and getData reads the column's binary stream and encodes it back to text. An out
+ * parameter registered through registOutputDataType is read from a CallableStatement as a byte
+ * array and encoded the same way. One Base64 helper is created per instance and shared by both
+ * directions.
  */
 package jp.ne.melrodex.wedge.data.db.defaults;
 
@@ -25,7 +26,7 @@
      */
     private static final int BYTE_ARRAY_BUF_SIZE = 2048;
     /**
-     * Chunk size for each read from the column stream.
+     * Chunk size for each read from the stream being encoded.
      */
     private static final int BYTE_BUF_SIZE = 512;
 
@@ -47,12 +48,28 @@
      */
     public String getData(ResultSet rs, int idx) throws SQLException, IOException {
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
             is = rs.getBinaryStream(idx);
             if (is == null) {
                 return null;
             }
+            return this.encodeStream(is);
+        } finally {
+            // Closes the stream on every path after it is opened, including when a read fails.
+            if (is != null) {
+                is.close();
+                is = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes as Base64 text.
+     * Closing the stream is left to the caller.
+     */
+    private String encodeStream(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = null;
+        try {
             baos = new ByteArrayOutputStream(BYTE_ARRAY_BUF_SIZE);
             byte buf[] = new byte[BYTE_BUF_SIZE];
             // Reads until read returns -1 and appends only len bytes each time, so a short final
@@ -64,15 +81,10 @@
                 }
                 baos.write(buf, 0, len);
             }
-            // The whole column is held in memory before it is encoded.
+            // The whole value is held in memory before it is encoded.
             String out = new String(this.base64.encode(baos.toByteArray()));
             return out;
         } finally {
-            // Closes the stream on every path after it is opened, including when a read fails.
-            if (is != null) {
-                is.close();
-                is = null;
-            }
             // close
             if (baos != null) {
                 baos.close();
@@ -81,8 +93,22 @@
         }
     }
 
+    /**
+     * Returns the out parameter as Base64 text, or null when it is SQL NULL.
+     */
     public String getData(CallableStatement cs, int idx) throws SQLException {
-        throw new SQLException("Not implemented retrieve data type LONGVARBINARY from CallableStatement");
+        // CallableStatement offers no getBinaryStream, so the value is fetched as an array.
+        byte[] bytes = cs.getBytes(idx);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return this.encodeStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            SQLException se = new SQLException("Failed to encode data type LONGVARBINARY from CallableStatement");
+            se.initCause(e);
+            throw se;
+        }
     }
     public void registOutputDataType(CallableStatement cs, int idx) throws SQLException {
         cs.registerOutParameter(idx, Types.LONGVARBINARY);
